The withdrawal confirmation form only checks that its four fields are not blank before sending the request. A mistyped card number or identity number goes straight to the server, and the user learns of it only from whatever message comes back, or not at all. Card numbers typed in groups of four, the way they are printed, keep their inner spaces. The form should reject card and identity numbers that cannot be real, with a message naming the field, and accept a card number typed with spaces by sending only its digits.

Today `check` reads the four fields, trims each one into `cardNameStr`, `cardNoStr`, `idNameStr` and `idNoStr`, and walks an if/else chain that reports the first blank field in form order. If nothing is blank it returns true, and the class comment says `post` sends exactly those stored strings. So the only thing between the user's typing and `HttpClientUtil.cash_apply` is a non-empty test. "abc" passes as a card number, and so does a card number with one digit dropped or two digits swapped.

That is a real gap for a money-moving form. Both numbers have well-defined structure. A bank card number is a run of digits, in practice 16 to 19 long, ending in a Luhn check digit. A second-generation resident identity number is 18 characters: 17 digits, of which eight from index 6 are the birth date as yyyyMMdd, followed by a check character chosen from the weighted sum of the 17 digits modulo 11, where a remainder of 2 gives 'X'. Both check digits exist to catch typing mistakes, so checking them locally catches most slips before a request is spent on them.

The second weakness is in how the card number is read. `trim()` only strips the ends, so "4111 1111 1111 1111" is stored and sent with its three inner spaces. Users copy the grouping printed on the card, so this is the normal way to type it. I read the card number with `replaceAll("\\s", "")` instead. That removes the inner spaces and still does everything `trim()` did for whitespace at the ends. The other three fields keep `trim()`, because spaces inside a bank name or a person's name matter.

For the card I add `isValidCardNo`. It rejects lengths outside `CARD_NO_MIN_LENGTH` (16) and `CARD_NO_MAX_LENGTH` (19). Then it walks the digits from the right, doubling every second one and subtracting 9 when the doubled value is over 9, and it requires the total to be a multiple of 10. The same loop rejects any character outside '0' to '9', so a letter fails here rather than needing a separate pass. I considered dropping Luhn and only checking digits and length, since that could never reject a genuine card. But a digit-only check misses the most common error, a single mistyped digit, and that is the error that matters most when the money goes to the account. The length range is a constant, so it is easy to widen if a genuine shorter card ever turns up.

For the identity number I add `isValidIdNo`. It requires exactly `ID_NO_LENGTH` (18) characters and digits in the first 17. It forms the weighted sum with `ID_NO_WEIGHTS`, looks up the expected check character in `ID_NO_CHECK_CODES` at `sum % 11`, and compares it with the last character after `Character.toUpperCase`, so a lower-case x is accepted. I put the weights and codes in static arrays next to the other fields rather than inline. The table is part of the standard and is easier to read and verify on its own. I do not accept the old 15-digit form. Those documents are no longer valid identity cards, so a 15-character entry is more likely a truncated 18-digit number than a real old card.

The birth date gets its own small helper, `isValidBirthDate`. It uses a `SimpleDateFormat` with pattern "yyyyMMdd", `Locale.US` and `setLenient(false)`. Without non-lenient parsing, "19900230" would quietly roll over into March. The helper also rejects a date after today. A `ParseException` simply means invalid. That needs imports of `ParseException` and `SimpleDateFormat` from java.text, placed before the existing `java.util` imports, and of `Date` and `Locale`, placed in alphabetical order among them. I run the date check last, after the check character, because the digit loop has already ensured those eight characters are digits.

Where the new checks sit in the chain matters. The comment on the chain promises form order with only the first problem reported. So the card format check goes directly after the card's blank check, and the identity format check goes directly after the identity's blank check. The new toasts are "银行卡号格式不正确" and "身份证号格式不正确", worded like the existing "…不能为空" messages. One consequence: a filled bank name, a malformed card number and a blank account name used to produce "开户姓名不能为空". Now they produce the card number message, because the card row comes first. I extend the chain's comment with exactly that example so it stays true.

Two examples. With "4111 1111 1111 1111" as the card, the current lines store it with spaces and pass. The new lines store "4111111111111111", and the Luhn sum is 8 from the doubled leading 4, plus 14 from the seven other doubled ones, plus 8 from the eight undoubled ones, giving 30, so it passes. Change the last digit to 2 and the sum becomes 31, so the card format toast appears and no request is made. Today that typo would be sent.

For the identity number "11010519491231002x", the current lines accept it because it is non-empty. Under the new lines the weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which selects 'X'. The upper-cased last character matches, and 19491231 parses as a real past date, so it passes. Replace the last character with '1' and the check character no longer matches, so the identity toast is shown.

I deliberately leave the identity string as the user typed it. A lower-case x is accepted but still sent in lower case. Upper-casing it would change what the server receives beyond what this task asks for, and the server has presumably been receiving whatever users type. The card number is the only value whose sent form changes, and only by losing whitespace, which was never part of the number.

The header comment of the class describes `check` as reading and trimming the four fields. That is now incomplete, so I extend it to say the card number loses its inner spaces and malformed card and identity numbers are rejected. Its wider point still holds: `post` must only follow a passing `check`, because `check` is still what fills the strings it sends.

Nothing about `isEdit`, `tip`, the back-key handling or the response handling in `post` is touched. A refused request still shows the server message and leaves the form open, and the new checks only stop some requests from being sent at all. The tab activity keeps starting this screen with its intent as before. The existing Robolectric test builds the activity through setup and should be unaffected, since construction does not run `check`.

A test should pin down several things. A space-grouped valid card passes and is stored without spaces. A single-digit change to it fails with the card format toast. Card lengths of 15 and 20 fail even when their Luhn sums are good. A letter in the card fails. The identity sample passes with both 'X' and 'x'. A wrong check character fails, as do a 17-character entry and a non-existent date such as February 30, even with its check character correct. A tomorrow's-date number fails. Finally, a bad card with a blank account name reports the card first, which shows that form order is kept.

@@ -1,7 +1,9 @@
 /*
  * Collects bank and identity details for a withdrawal of the amount passed in the "amount" extra
  * and submits them with HttpClientUtil.cash_apply. check reads and trims the four fields into
- * string fields that post then sends, so post must only run after a check that passed. Any text
+ * string fields that post then sends, so post must only run after a check that passed. check also
+ * removes spaces inside the card number and rejects card and identity numbers whose format or
+ * check digit is wrong, so such requests are never sent. Any text
  * change sets isEdit. Both the back key and the title back go through tip, which asks before
  * leaving an edited form.
  */
@@ -20,7 +22,11 @@
 import com.renveto.net.HttpClientUtil;
 import com.renveto.net.MyHandler;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -45,6 +51,18 @@
 	private TextView confirmTv;
 
 	private String cardNameStr, cardNoStr, idNameStr, idNoStr;
+
+	// Shortest and longest bank card numbers accepted.
+	private static final int CARD_NO_MIN_LENGTH = 16;
+	private static final int CARD_NO_MAX_LENGTH = 19;
+
+	// Length of a second-generation resident identity number.
+	private static final int ID_NO_LENGTH = 18;
+
+	// Weights for the first 17 digits of an identity number, and the check character for each
+	// remainder of the weighted sum modulo 11.
+	private static final int[] ID_NO_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final char[] ID_NO_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 
 	/**
 	 * Set by the shared watcher and never cleared, so once any field changes, leaving always asks,
@@ -142,25 +160,102 @@
 		boolean valid = false;
 
 		cardNameStr = cardNameEt.getText().toString().trim();
-		cardNoStr = cardNoEt.getText().toString().trim();
+		// Spaces typed to group the digits, as printed on the card, are not part of the number.
+		cardNoStr = cardNoEt.getText().toString().replaceAll("\\s", "");
 		idNameStr = idNameEt.getText().toString().trim();
 		idNoStr = idNoEt.getText().toString().trim();
 
-		// Fields are checked in form order and only the first empty one is reported; for example,
-		// a filled bank name with a blank card number shows only the card number toast.
+		// Fields are checked in form order and only the first problem is reported; for example,
+		// a filled bank name with a blank card number shows only the card number toast, and a
+		// malformed card number is reported before a blank account name.
 		if (StringUtil.isEmpty(cardNameStr)) {
 			showToast("银行名称不能为空");
 		} else if (StringUtil.isEmpty(cardNoStr)) {
 			showToast("银行卡号不能为空");
+		} else if (!isValidCardNo(cardNoStr)) {
+			showToast("银行卡号格式不正确");
 		} else if (StringUtil.isEmpty(idNameStr)) {
 			showToast("开户姓名不能为空");
 		} else if (StringUtil.isEmpty(idNoStr)) {
 			showToast("身份证号不能为空");
+		} else if (!isValidIdNo(idNoStr)) {
+			showToast("身份证号格式不正确");
 		} else {
 			valid = true;
 		}
 
 		return valid;
+	}
+
+	/**
+	 * A card number must be all digits, between CARD_NO_MIN_LENGTH and CARD_NO_MAX_LENGTH long, and
+	 * pass the Luhn check: from the rightmost digit, every second digit is doubled (subtracting 9
+	 * when the result exceeds 9) and the sum of all digits must be a multiple of 10.
+	 */
+	private boolean isValidCardNo(String cardNo) {
+		int length = cardNo.length();
+		if (length < CARD_NO_MIN_LENGTH || length > CARD_NO_MAX_LENGTH) {
+			return false;
+		}
+
+		int sum = 0;
+		boolean doubled = false;
+		for (int i = length - 1; i >= 0; i--) {
+			char c = cardNo.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			int digit = c - '0';
+			if (doubled) {
+				digit *= 2;
+				if (digit > 9) {
+					digit -= 9;
+				}
+			}
+			sum += digit;
+			doubled = !doubled;
+		}
+
+		return sum % 10 == 0;
+	}
+
+	/**
+	 * An identity number must be ID_NO_LENGTH characters: 17 digits, of which the eight from
+	 * index 6 are a real birth date in yyyyMMdd form, followed by the check character that the
+	 * weighted sum of those digits selects. A lower-case x is accepted for X.
+	 */
+	private boolean isValidIdNo(String idNo) {
+		if (idNo.length() != ID_NO_LENGTH) {
+			return false;
+		}
+
+		int sum = 0;
+		for (int i = 0; i < ID_NO_LENGTH - 1; i++) {
+			char c = idNo.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * ID_NO_WEIGHTS[i];
+		}
+
+		char checkCode = Character.toUpperCase(idNo.charAt(ID_NO_LENGTH - 1));
+		if (checkCode != ID_NO_CHECK_CODES[sum % 11]) {
+			return false;
+		}
+
+		return isValidBirthDate(idNo.substring(6, 14));
+	}
+
+	// The date must exist and must not lie in the future.
+	private boolean isValidBirthDate(String birth) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		try {
+			Date date = format.parse(birth);
+			return !date.after(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
 	}
 
 	@Override
